The upload dispatcher copes badly with thread interrupts and failures that nobody meant as a stop. A task handed over by an interrupted thread is dropped with only a log line, and the caller's interrupt is swallowed. A stray interrupt on the loop thread, or an Error from a task, ends the loop for good, and startTakeLoop then does nothing. Tasks should be queued regardless, with the caller's interrupt left set. Only a requested stop should end the loop on interrupt, even one arriving just as it begins, and startTakeLoop should recover after an Error.

The dispatcher treats every InterruptedException as a final answer, and that is the root of most of what goes wrong here. In put, the blocking insert sits in a try whose catch only writes "Put occurs InterruptedException.". In the loop, the catch sits outside the while, so one interrupt during take leaves the loop altogether. Neither place asks whether the interrupt was meant for the dispatcher.

The put case is the odder one, because the queue is a LinkedBlockingQueue created without a capacity. There is no space to wait for, so the call gains nothing from being interruptible. Yet LinkedBlockingQueue.put checks for an interrupt as it acquires its lock, so a thread that arrives with its flag already set gets the exception even when the queue is empty. The task is lost, and since throwing the exception clears the flag, the caller also loses the signal that it was asked to wind down.

Take a caller whose interrupt flag is set and an empty queue. Today put logs the message, the queue size stays 0 and the flag comes back false. With offer the size becomes 1 and the flag is still true. I prefer offer over keeping put and restoring the flag in the catch, because restoring the flag alone still drops the task. Retrying in a loop until the insert succeeds would work, but it is a roundabout way to get what offer does directly. A null runnable is rejected with a NullPointerException by both methods, so that stays as it is.

offer returns false when the queue is full, which for this queue means Integer.MAX_VALUE entries. That is not a practical case, but ignoring a boolean that reports a lost task would be the same kind of silence I am trying to remove, so I log it. The comment on the queue field talks about put waiting only if interrupted, and it has to change with this.

On the loop side, suppose A and B are queued and A finishes with the thread's interrupt flag set, which is what well-behaved code does after catching an InterruptedException it cannot handle. Today A runs, the next take throws at once, the loop logs and ends, and B stays in the queue. The field mTakeRunnable still points at the finished loop, so startTakeLoop fails its null check and does nothing. Everything queued afterwards just waits. Under the new lines the same take throws and clears the flag, takeNext returns null, the while condition finds isStop false, and the second wait hands out B.

Letting the loop condition decide is the smallest rule that separates the two kinds of interrupt. A real stop sets isStop as well as interrupting, so when takeNext returns null after a stop, the condition ends the loop, as the catch did before. I also consider clearing the flag with Thread.interrupted after each task, but that covers only interrupts left behind by a task and not one that lands while the thread is blocked in take. Catching around the take covers both. It cannot spin either, because each exception consumes the interrupt that caused it.

An Error is a different matter. The loop handles RuntimeException, and I do not want to widen that to Throwable: hiding an OutOfMemoryError behind a log line is worse than letting it surface. So the Error still propagates out of run and the executor supplies a new worker thread for later work. What must not survive is the stale reference in mTakeRunnable. A finally block now reports the end of the loop, and the field is cleared there, so the next startTakeLoop creates a fresh loop on the same queue. On a platform whose default handler kills the process for an uncaught Error this probably never matters, but where the process lives on, the dispatcher is usable again.

I do not restart the loop automatically after an Error. The task that threw is gone in any case, and whoever calls startTakeLoop is in a better position to decide whether carrying on makes sense. The tasks behind it stay queued until then.

Clearing the field from the loop thread needs care. A stop followed quickly by a start can put a newer loop in mTakeRunnable while the old one is still unwinding, and clearing blindly would forget the new loop and let a third be queued behind it. So onLoopEnd compares identity and touches the field only if it still holds the loop that is ending. It is synchronized like the start and stop methods, because the field is guarded by that lock, and its comment now says so. The loop thread holds no other lock of the dispatcher at that moment, and a stop only interrupts and does not wait for the loop, so I see no deadlock.

One more gap concerns the stop itself. mThread is a plain field, written by run before it reads isStop, while a stop sets isStop and then reads mThread. Without volatile on both, the stop may see no thread while run still sees no stop. The loop then blocks in take with nobody to interrupt it, and since the executor has one thread, a loop started later waits behind it. Making mThread volatile guarantees that at least one side sees the other, which is what the comment on stop already promises.

Tests should pin down the visible behaviour. Interrupt the current thread, call put, and assert a queue size of 1 and a flag that is still set. Queue a task that interrupts its own thread followed by one that counts down a latch, and assert that the latch opens without another start. Queue a task that throws an Error, wait for the loop to end, call startTakeLoop again and assert that the next task runs.

Stopping also deserves a check: after a stop on an idle loop, a newly queued task should stay in the queue until the next start. The volatile race is too narrow for a dependable test, so that part rests on the memory model argument, which I record next to the field.

@@ -22,7 +22,8 @@
     private static final String TAG = "ImageUploadDispatcher";
 
     /**
-     * Created without a capacity, so put waits only if interrupted, never for space.
+     * Created without a capacity, so in practice there is always space and adding a task never has
+     * to wait.
      */
     private BlockingQueue<Runnable> mBlockingQueue = new LinkedBlockingQueue<>();
     /**
@@ -32,21 +33,21 @@
     private Executor mSingleExecutors = Executors.newSingleThreadExecutor();
     /**
      * Non-null while a loop is considered active; read and written only inside the synchronized
-     * start and stop methods.
+     * start and stop methods and onLoopEnd, which clears it when a loop ends without having been
+     * stopped.
      */
     private TakeRunnable mTakeRunnable;
 
     /**
-     * Put task to queue
+     * Put task to queue. The task is queued even if the calling thread is interrupted, and the
+     * interrupt stays set for the caller to act on.
      *
      * @param runnable runnable
      */
     public void put(Runnable runnable) {
-        // On interruption the task is not queued and is only logged.
-        try {
-            mBlockingQueue.put(runnable);
-        } catch (InterruptedException e) {
-            HiAILog.e(TAG, "Put occurs InterruptedException.");
+        // offer never waits, so unlike the queue's put it does not react to a pending interrupt.
+        if (!mBlockingQueue.offer(runnable)) {
+            HiAILog.e(TAG, "Put failed, queue is full.");
         }
     }
 
@@ -54,10 +55,24 @@
      * Start loop thread
      */
     public synchronized void startTakeLoop() {
-        // The null check means repeated calls start just one loop.
+        // The null check means repeated calls start just one loop. A loop that ended without a stop
+        // has cleared the field, so it does not block a new one.
         if (mTakeRunnable == null) {
             mTakeRunnable = new TakeRunnable(mBlockingQueue);
             mSingleExecutors.execute(mTakeRunnable);
+        }
+    }
+
+    /**
+     * Called by a loop as its run returns or throws. After a stop the field is already null or
+     * holds a newer loop, which must be kept, hence the identity check.
+     *
+     * @param endedLoop loop that is ending
+     */
+    private synchronized void onLoopEnd(TakeRunnable endedLoop) {
+        if (mTakeRunnable == endedLoop) {
+            HiAILog.e(TAG, "Take loop ended without a stop.");
+            mTakeRunnable = null;
         }
     }
 
@@ -90,7 +105,12 @@
 
     private class TakeRunnable implements Runnable {
         private static final String TAG = "TakeRunnable";
-        private Thread mThread;
+
+        /**
+         * Volatile like isStop: run writes this and then reads isStop, stop sets isStop and then
+         * reads this, so at least one of them always sees the other.
+         */
+        private volatile Thread mThread;
 
         private BlockingQueue<Runnable> mBlockingQueue;
 
@@ -109,9 +129,12 @@
                 // Recorded so stop can interrupt a take that is blocked waiting.
                 mThread = Thread.currentThread();
                 while (!isStop) {
-                    // Blocks until a task arrives; an interrupt here exits the loop through the
-                    // outer catch.
-                    Runnable runnable = mBlockingQueue.take();
+                    Runnable runnable = takeNext();
+                    if (runnable == null) {
+                        // Interrupted while waiting. Only isStop ends the loop, so check it again
+                        // and go on waiting if no stop was requested.
+                        continue;
+                    }
                     HiAILog.i(TAG, "TakeRunnable loop next.");
                     try {
                         runnable.run();
@@ -119,10 +142,26 @@
                         HiAILog.e(TAG, "TakeRunnable task occurs RuntimeException.");
                     }
                 }
-            } catch (InterruptedException e) {
-                HiAILog.e(TAG, "TakeRunnable run  occurs InterruptedException");
+            } finally {
+                // An Error thrown by a task still propagates, but passes through here first.
+                onLoopEnd(this);
             }
             HiAILog.i(TAG, "TakeRunnable run end.");
+        }
+
+        /**
+         * Blocks until a task arrives or the thread is interrupted.
+         *
+         * @return next task, or null if the wait was interrupted
+         */
+        private Runnable takeNext() {
+            try {
+                return mBlockingQueue.take();
+            } catch (InterruptedException e) {
+                // The exception has cleared the interrupt, so the next take can wait again.
+                HiAILog.e(TAG, "TakeRunnable run  occurs InterruptedException");
+                return null;
+            }
         }
 
         /**
